The two-option bottom sheet can come up broken without saying why. If the host activity cannot receive clicks, both options ignore taps. If a label was never supplied, or was lost when the system recreated the fragment, its option is blank. If labels are supplied once the dialog exists, they never appear. None of this leaves a trace in the log. Please make each case show up as a warning that says what is wrong and, where it can be told, why, without writing the label texts to the log. What the sheet shows and does must stay the same.

The sheet takes two things from outside: a pair of labels held in firstText and secondText, and a clickListener. When the content view is built, the labels go straight into setText and the listener is attached only if it is not null. There is no other branch, so missing input is accepted quietly and the result is a sheet that looks or behaves wrong with nothing in logcat to explain it.

The listener case is the most confusing one for whoever integrates the dialog. The comment beside the check already admits that without a listening activity the two options do nothing. The options are drawn normally and cancel still closes the sheet, so it looks like a bug in the click handling rather than a host that lacks an interface. An else branch on that same check is the natural place for a warning. It runs when the sheet is built, exactly when the options are left without a listener, and it can name the host class, which is what the developer needs to find.

I could report that at attach time instead, when the listener is probably picked up. But warning where the null actually takes effect ties the message to the consequence and gives one line per sheet built. Calling getActivity() there adds no new risk in practice, because onCreateDialog already hands the same getActivity() to the Dialog constructor before the content view is built.

Blank labels have two quite different causes. Either nobody supplied a text, or the system recreated the fragment and the plain String fields came back null. The dialog creation step has savedInstanceState at hand, so it can tell these apart, whereas the view building takes no argument. I therefore make the check just before setContentView and pass on whether saved state is present. The wording for the restored case says only that the dialog is restored from saved state and that this state does not hold the labels, which is true even if the same instance is having its dialog built again.

Take a fresh sheet configured with setTexts("Edit", null). Today the first option reads Edit, the second is blank, and nothing is logged. With the new check the sheet looks identical, and the log gets "Creating the sheet without the second label: no text was given for it through setTexts beforehand". If both fields are null and savedInstanceState is not null, the warning speaks of both labels and gives the saved state as the cause. With "Edit" and "Delete" set, the check returns at once and stays silent.

The third case is in setTexts itself. It only stores the two strings, and an existing sheet has already copied the earlier ones into its views, so a late call returns normally and changes nothing on screen. getDialog() is non-null once the fragment holds a dialog, so testing it there catches the mistake at the call that makes it. The fields are still assigned and this is still returned, since a dialog built later by the same instance would use the new values. A call that lands between a dismissal and the actual teardown may also trigger the warning, which I accept because the labels do not reach that sheet either.

Saving the labels in fragment arguments would cure the recreation case rather than report it, and pushing late labels into the views would cure the other. Both change what the sheet does, and the need here is to make the failures visible. I also treat only null as missing. An empty string is something a caller passed on purpose, and warning about it would be guessing at intent.

All the messages are warnings, because each one marks a sheet that will not work as its caller expects. A correctly set up sheet logs nothing, so the tag stays useful as a filter. The label texts stay out of the messages, since a host may build them from user data; saying which label is absent is enough. The documentation of setTexts should mention the late-call case, and the comment by the listener check should say that the host is named in the log.

A test should pin down that a listening host with both labels set produces no warning, that a host without the interface produces one containing its class name, and that each combination of null labels names the right label, with and without saved state. It should also call setTexts while the dialog is showing and confirm one warning with the displayed text unchanged. Those tests need an environment where android.util.Log output can be captured, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import com.soltavan.Backome.R;
 
 public class MoreSelectDialog2 extends DialogFragment {
+    private static final String TAG = "MoreSelectDialog2";
+
     private String firstText;
     private String secondText;
     private OnClickListener clickListener;
@@ -33,11 +36,14 @@
         TextView secondView = (TextView) contentView.findViewById(R.id.moreSelect_txt_second);
         firstView.setText(this.firstText);
         secondView.setText(this.secondText);
-        // Without a listening activity the two options do nothing. Even with one, they do not
-        // dismiss the sheet, and only cancel does.
+        // Without a listening activity the two options do nothing, so the host is named in the log.
+        // Even with one, they do not dismiss the sheet, and only cancel does.
         if (this.clickListener != null) {
             firstView.setOnClickListener(this.clickListener);
             secondView.setOnClickListener(this.clickListener);
+        } else {
+            Log.w(TAG, "Host " + getActivity().getClass().getName()
+                    + " does not implement View.OnClickListener, both options will ignore taps");
         }
         contentView.findViewById(R.id.moreSelect_txt_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +70,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BtmDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        warnIfTextsMissing(savedInstanceState != null);
         dialog.setContentView(buildContentView());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -71,11 +78,38 @@
     }
 
     /**
-     * Returns this so the call can be chained before the fragment is shown.
+     * Returns this so the call can be chained before the fragment is shown. Labels set while a
+     * dialog already exists do not reach it, and such a call is logged as a warning.
      */
     public MoreSelectDialog2 setTexts(String firstText, String secondText) {
         this.firstText = firstText;
         this.secondText = secondText;
+        if (getDialog() != null) {
+            Log.w(TAG, "setTexts was called after the dialog was created,"
+                    + " the current sheet keeps its old labels");
+        }
         return this;
     }
+
+    /**
+     * Logs which labels are null when the dialog is created, and the likely cause. The label texts
+     * themselves are never logged.
+     */
+    private void warnIfTextsMissing(boolean restored) {
+        if (this.firstText != null && this.secondText != null) {
+            return;
+        }
+        String missing;
+        if (this.firstText == null && this.secondText == null) {
+            missing = "both labels";
+        } else if (this.firstText == null) {
+            missing = "the first label";
+        } else {
+            missing = "the second label";
+        }
+        String cause = restored
+                ? "the dialog is restored from saved state, which does not hold the labels"
+                : "no text was given for it through setTexts beforehand";
+        Log.w(TAG, "Creating the sheet without " + missing + ": " + cause);
+    }
 }
